The sign-out tests only cover users who end up on the login screen. Nothing states that a user whose auto_login flag is on stays signed in when MainActivity opens, so an app that signs everybody out at start could go unnoticed. The tests also never confirm that the user was really held before the sign-out they check. Cover the staying-signed-in case, make each sign-out start from a confirmed held user, and cover a different user signing in after a forced offline, staying in, and being forced offline in turn.

The tests describe one outcome, the sign-out, and reach it by two routes: a forced offline notice, and opening MainActivity with the stored auto_login flag off. The header comment lists the end state as an empty user id in UserData, auto_login stored as false, no logged-in IM user and a new-task LoginActivity launch marked as a logout. What is missing is the opposite outcome. No case says when a held user must be left alone, so half of the rule that auto_login expresses is unstated.

The forced offline test shows the gap most clearly. It signs in with the flag on, sets up MainActivity, clears whatever was launched during setup, and then calls forceOffline. Suppose setup itself wrongly signs the user out and finishes the screen. The clearing step throws away the LoginActivity launch that would have given this away, and the test goes straight on to the notice. If the notice handler then opens the login screen again, the test probably still passes, although the notice found nobody to sign out.

The sign-in helper has a related weakness. It fills UserData, stores the flag and logs in to the IM service, but confirms none of it. An empty user id and an empty IM login are also what a sign-in that never took hold leaves behind. So I want the helper to finish by asserting that UserData and TIMManager both report the user it was given. That puts the check in one place and covers the flag-off test too, where setup alone is expected to do the signing out.

For the positive outcome I want one assertion helper beside the existing one for sign-out. It takes the screen and the user id, and requires that the screen is not finishing, that both holders still name that user, and that auto_login is stored as true. I read the flag with a default of false, so a missing key fails the check just as a stored false does. Then it goes through the launches made so far and rejects any that target LoginActivity.

Demanding no launches at all would be simpler, but the present comment speaks of launches made during setup, so MainActivity may legitimately open something else. Only the login screen is wrong here. I compare the component of each intent with a ComponentName for LoginActivity through assertNotEquals, which also copes with an intent that carries no component. Calling getClassName on the component would break on an implicit intent for a reason unrelated to sign-out.

Reading those launches uses them up, and that is exactly what the forced offline test needs. Once the helper has run, the queue is empty and the next intent is the one caused by the notice. The helper can therefore take the place of the explicit clearing step there: the same launches go away, but they are looked at first. The comment on that step has to say so, since emptying the queue is no longer obvious from the call.

Take u1 with the flag on, and imagine setup finishing the screen and launching LoginActivity. Under the present lines that launch is cleared unseen and forceOffline runs next. Under the new lines the test stops before the notice, because the screen is already finishing. If setup behaves, u1 is still named by both UserData and TIMManager, the flag reads true, and the notice acts on a user who is really signed in.

With the positive helper in place, the plain case is short: sign in u1 with the flag on, open MainActivity, and expect u1 to be left signed in. It is the counterpart of the test that opens the screen with the flag off, and together they pin both values of the flag. A start-up that ignores the flag and signs everyone out fails the first, and one that never signs anyone out fails the second.

The remaining case is a change of user. After a forced offline the header comment expects auto_login to be stored as false, so a later sign-in has to get past that leftover. I sign in u1, force it offline, check the sign-out, then sign in u2 with the flag on and open a second MainActivity. The expected holder is now u2, so a stale u1 or an empty id fails. A second notice must then finish the second screen and sign u2 out. This is why the sign-in helper needs the user id as a parameter; a fixed u1 could not tell a fresh login from a surviving one.

Between the two users I clear the launch queue explicitly, so that nothing left over from the sign-out of u1 is blamed on the screen of u2. The first screen is not destroyed in that test, and whether it still hears the second notice depends on how the activity registers for it, which still has to be checked. The assertions on u2 do not rely on the answer. The token text, the signature passed to login and the way the flag is stored stay as they are, so the two existing tests keep their starting data, and the header comment gains a sentence on the new outcome.

@@ -4,10 +4,14 @@
  * flag is off. Both end in the state checked by assertSignedOutToTheLoginScreen: an empty user id
  * in UserData, auto_login stored as false, no logged-in IM user, and a new-task LoginActivity
  * launch marked as a logout.
+ *
+ * Also checks the opposite: with auto_login on, a held user is left signed in when MainActivity
+ * starts, and so is another user who signs in after a forced offline.
  */
 package com.im;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +46,39 @@
     }
 
     /**
-     * Holds the u1/tk token and an IM login in both tests. Only the stored auto_login flag differs
-     * between them.
+     * Holds a tk token and an IM login for the given user. The tests differ in the user and in the
+     * stored auto_login flag.
      */
-    private static void signIn(boolean autoLogin) {
+    private static void signIn(String userId, boolean autoLogin) {
         TokenInfo token = new TokenInfo();
-        token.setUser_id("u1");
+        token.setUser_id(userId);
         token.setToken("tk");
         UserData.getInstance().setTokenInfo(token);
         app().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", autoLogin).commit();
-        TIMManager.getInstance().login("u1", "sig", null);
+        TIMManager.getInstance().login(userId, "sig", null);
+        // A later sign-out proves nothing unless the user was really held first.
+        assertHeld(userId);
+    }
+
+    private static void assertHeld(String userId) {
+        assertEquals(userId, UserData.getInstance().getTokenInfo().getUser_id());
+        assertEquals(userId, TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * The screen stays open for the user and has not launched the login screen. Uses up all the
+     * launches made so far.
+     */
+    private static void assertLeftSignedIn(MainActivity main, String userId) {
+        assertFalse(main.isFinishing());
+        assertHeld(userId);
+        // The default of false means a missing key fails too.
+        assertTrue(app().getSharedPreferences("userInfo", 0).getBoolean("auto_login", false));
+        ComponentName login = new ComponentName(app(), LoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertNotEquals(login, next.getComponent());
+        }
     }
 
     private static void assertSignedOutToTheLoginScreen() {
@@ -68,11 +96,11 @@
 
     @Test
     public void forcedOfflineSignsTheUserOutAndOpensTheLoginScreen() {
-        signIn(true);
+        signIn("u1", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the launches made during setup, so the next intent seen is the one caused by the
-        // forced offline.
-        shadowOf(app()).clearNextStartedActivities();
+        // Also uses up the launches made during setup, so the next intent seen is the one caused
+        // by the forced offline.
+        assertLeftSignedIn(main, "u1");
 
         TIMManager.getInstance().forceOffline();
 
@@ -84,8 +112,37 @@
     }
 
     @Test
+    public void screenStartedWithAutoLoginOnKeepsAHeldUserSignedIn() {
+        signIn("u1", true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertLeftSignedIn(main, "u1");
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterAForcedOffline() {
+        signIn("u1", true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLeftSignedIn(first, "u1");
+        TIMManager.getInstance().forceOffline();
+        assertSignedOutToTheLoginScreen();
+
+        // Only launches made for the second user count from here.
+        shadowOf(app()).clearNextStartedActivities();
+        signIn("u2", true);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLeftSignedIn(second, "u2");
+
+        TIMManager.getInstance().forceOffline();
+
+        assertTrue(second.isFinishing());
+        assertSignedOutToTheLoginScreen();
+    }
+
+    @Test
     public void screenStartedWithAutoLoginOffSignsOutAHeldUser() {
-        signIn(false);
+        signIn("u1", false);
 
         // With auto_login false, setup alone is expected to sign the held user out and finish the
         // screen.
